The unsigned helpers can pick one of several byte, short, int or long values, but they cannot hold a value inside a range. A caller who wants that has to write the two comparisons by hand, and ordinary signed comparisons go wrong as soon as a value has its top bit set.

Please add a way to limit a value to an inclusive lower and upper bound, compared as unsigned numbers, for all four widths. A range whose lower bound lies above its upper bound should be rejected with an IllegalArgumentException that shows both bounds as unsigned numbers. Existing functions must keep their results.

The class comment describes helpers that choose between byte, short, int or long values by comparing them as unsigned numbers: pairwise functions, variants over three arguments, and vararg folds. All of these pick a winner among equals. None of them treats one argument as the value and the other two as limits, which is what a caller needs in order to keep a channel value, a length or a counter inside a range.

The gap matters more here than it would for signed numbers. With signed values a caller can fall back on Math.max and Math.min. With unsigned values that fallback is quietly wrong: the int -1 stands for 4294967295, and Math.max(10, Math.min(-1, 200)) gives 10, although the value lies far above the upper bound and the answer should be 200.

The obvious shortcut is to nest the pairwise functions already here, and I decide against it after reading them closely. maxUnsignedInt returns a when Integer.compareUnsigned(a, b) <= 0 and b otherwise, so for 5 and 3 it returns 3, the smaller of the two. The short, byte and long functions with max in their names have the same shape. The min side probably mirrors this, so the textbook nesting of max over min would pick the wrong ends.

Concretely, take value 7 with bounds 3 and 10. The textbook form ends in a call to maxUnsignedInt with 3 as one argument, and that call cannot return anything above 3 in unsigned order. The answer should be 7. I could swap the names in the nesting to compensate, but then the new code would read backwards and would break if anyone ever changed which end those functions return.

Changing the pairwise functions is a separate question. Other code may rely on what they return today, and a new capability is no reason to alter their results. I leave them alone and have each new function do its own comparing, and the class comment says so. That keeps the meaning of the range functions readable from their own bodies.

So I add clampUnsignedShort, clampUnsignedInt, clampUnsignedByte and clampUnsignedLong, each taking value, low and high. Each returns low if the value ranks below it, high if the value ranks above it, and otherwise the value itself. The comparisons follow what each width already uses: Intrinsics.compare on operands masked with 65535 or 255 for shorts and bytes, Integer.compareUnsigned and Long.compareUnsigned for the wider two. Each one sits next to the pairwise function of its own width.

With these, clampUnsignedInt(-1, 10, 200) compares 4294967295 with 10, passes the first test, finds the value above 200 and returns 200. clampUnsignedInt(5, 10, 200) returns 10, and clampUnsignedInt(7, 3, 10) returns 7. For bytes, (byte) -56 is 200 after masking, so clamping it to 10 and 100 gives 100, where a signed comparison would see a negative number and give 10.

Bounds in the wrong order need a decision. Without a check, a low of 200 and a high of 10 would return 200 for a value of 50 and 10 for a value of 250, so the result would depend on which comparison happens to run first. There is no right answer for an empty range, so I throw IllegalArgumentException. Equal bounds are fine, since they leave exactly one possible result.

The order of the bounds must itself be judged as unsigned. A byte range from (byte) 16 to (byte) -16 runs from 16 to 240 and is valid, though a signed check would refuse it. I put the check in one private method, checkClampBounds, which takes two longs. Bytes and shorts reach it through a mask with a long literal and ints through Integer.toUnsignedLong, so they arrive without sign extension and a single Long.compareUnsigned serves every width.

The message benefits from the same widening. Printing the raw int would show a bound of 4294967295 as -1, which would mislead whoever reads it. Long.toUnsignedString prints the number the caller meant, so reversed bounds of -1 and 10 as ints are reported as low 4294967295 and high 10. For longs, -1L is printed as 18446744073709551615.

The class comment has to move along with the code. It says that each three-argument variant nests two pairwise calls, and that stops being true once functions with three parameters compare on their own. I narrow that sentence to the Of3 variants and add one about the new functions. The rest of the comment, on folding, masks and the JDK comparisons, still holds and only needs its lines wrapped again. For the annotation I use SinceKotlin at 1.5, the version carried by the stable functions beside the new ones, and no marker for an experimental past, because these never had one.

Tests should pin down, for each width, a value below, inside and above the range, and a value equal to each bound. At least one case per width needs the top bit set in the value, and another needs it set only in the upper bound, since those are where signed code fails. Equal bounds should return that bound for any value. Reversed bounds should throw, with the message checked for the unsigned digits. A final check that maxUnsignedInt(5, 3) still returns 3 would guard the promise that existing results stay put.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that choose between byte, short, int or long values by comparing them as unsigned
- * numbers. The two-argument functions do the comparing, and each three-argument variant nests two
- * pairwise calls. Each vararg variant starts from its first argument and folds every array element
- * into a running result with the matching pairwise function. Byte and short values are widened
- * with a mask, while int and long values use the JDK unsigned comparisons.
+ * numbers. The two-argument functions do the comparing, and each Of3 variant nests two pairwise
+ * calls. Each clamp function limits a value to an inclusive range and does its own comparing, so
+ * its result does not depend on the pairwise functions. Each vararg variant starts from its first
+ * argument and folds every array element into a running result with the matching pairwise function.
+ * Byte and short values are widened with a mask, while int and long values use the JDK unsigned
+ * comparisons.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 public class UnsignedMinMax {
+    private static void checkClampBounds(long low, long high) {
+        // The narrower types arrive here without sign extension, so one unsigned long comparison
+        // serves all four clamp functions. Equal bounds are allowed.
+        if (Long.compareUnsigned(low, high) > 0) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: low "
+                    + Long.toUnsignedString(low) + " is greater than high "
+                    + Long.toUnsignedString(high) + ".");
+        }
+    }
+
     @SinceKotlin(version = "1.5")
     @kotlin.WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     public static final short minUnsignedShort(short a, short b) {
@@ -120,6 +132,17 @@
         return Intrinsics.compare(a & 65535, b & 65535) <= 0 ? a : b;
     }
 
+    @SinceKotlin(version = "1.5")
+    public static final short clampUnsignedShort(short value, short low, short high) {
+        // Limits value to low..high, both inclusive, with all three read as 0 to 65535. The long
+        // masks keep a bound such as (short)-1 at 65535 in the range check.
+        checkClampBounds(low & 65535L, high & 65535L);
+        if (Intrinsics.compare(value & 65535, low & 65535) < 0) {
+            return low;
+        }
+        return Intrinsics.compare(value & 65535, high & 65535) > 0 ? high : value;
+    }
+
     @kotlin.ExperimentalUnsignedTypes
     @SinceKotlin(version = "1.4")
     public static final int maxUnsignedInts(int a, @NonNull int... other) {
@@ -239,6 +262,17 @@
     }
 
     @SinceKotlin(version = "1.5")
+    public static final int clampUnsignedInt(int value, int low, int high) {
+        // With low=10 and high=200, a value of -1 counts as 4294967295 and gives 200, while 5
+        // gives 10.
+        checkClampBounds(Integer.toUnsignedLong(low), Integer.toUnsignedLong(high));
+        if (Integer.compareUnsigned(value, low) < 0) {
+            return low;
+        }
+        return Integer.compareUnsigned(value, high) > 0 ? high : value;
+    }
+
+    @SinceKotlin(version = "1.5")
     @kotlin.WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     public static final byte maxUnsignedByte(byte a, byte b) {
         // Same 0 to 255 masking as minUnsignedByte, returning a on equal values.
@@ -246,9 +280,30 @@
     }
 
     @SinceKotlin(version = "1.5")
+    public static final byte clampUnsignedByte(byte value, byte low, byte high) {
+        // Value and bounds are read as 0 to 255, so (byte)16 to (byte)-16 is the valid range 16 to
+        // 240.
+        checkClampBounds(low & 255L, high & 255L);
+        if (Intrinsics.compare(value & 255, low & 255) < 0) {
+            return low;
+        }
+        return Intrinsics.compare(value & 255, high & 255) > 0 ? high : value;
+    }
+
+    @SinceKotlin(version = "1.5")
     @kotlin.WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     public static long maxUnsignedLong(long a, long b) {
         // Unsigned long comparison, returning a when the two are equal.
         return Long.compareUnsigned(a, b) <= 0 ? a : b;
     }
+
+    @SinceKotlin(version = "1.5")
+    public static final long clampUnsignedLong(long value, long low, long high) {
+        // Longs need no widening; a high of -1L is 2^64 - 1 and so sets no upper limit.
+        checkClampBounds(low, high);
+        if (Long.compareUnsigned(value, low) < 0) {
+            return low;
+        }
+        return Long.compareUnsigned(value, high) > 0 ? high : value;
+    }
 }
